Any kind number that SettingsMutator does not know, whether negative or above the last one, silently writes the volume-key preference. A typo or stale constant in a caller therefore flips volkey without warning. Only the known kinds, 0 to 10, should be accepted. Any other number should fail loudly at the call site instead of corrupting a stored setting.

Today the switch in `j` handles kinds 0 to 9 explicitly and sends everything else to a `default` branch that writes `putBoolean("volkey", this.value)`. The comment above that branch admits it: any kind above 9, or a negative one, writes volkey. The header comment describes the same fall-through. The program uses 10 as the volkey kind. Because the catch-all also serves as the volkey case, there is no branch left for a bad number. It is quietly turned into a real preference write.

Here is what that means for two inputs. With `new SettingsMutator(10, true)`, both today and afterwards, invoking the block stores volkey = true. With `new SettingsMutator(11, true)` or `new SettingsMutator(-1, false)`, today's code builds the object without complaint and later stores volkey = true or false, overwriting the user's choice. After the fix, those constructions throw `IllegalArgumentException` with the text "Unknown settings kind: 11" or "Unknown settings kind: -1", and nothing is written.

I want the rejection in the constructor and not only in `j`. The block is handed to `mutateSettings` or to a callback and runs later, so an error raised in `j` would surface away from the line that chose the wrong number. A range check on `i` at construction points straight at the culprit. I still give volkey its own `case 10` and turn `default` into a throw of `IllegalStateException`. Then the switch no longer relies on fall-through for a real key, and if the constructor's range and the switch ever drift apart, the mismatch shows up instead of writing volkey. I considered quietly ignoring unknown kinds, returning `Unit.INSTANCE` without a write. That hides the caller's mistake just as well as writing volkey does, so I reject it.

Every caller in the program passes 0 to 10: 0 from the theme toggle, 1, 7 and 9 from the mode switch, and 2, 3, 4, 5, 6, 8 and 10 from the image tag rewriter. None of them changes behaviour, and kind 10 still writes volkey with `value` unchanged. The `kind` and `value` fields keep their names and types. The header comment has to be corrected, because it currently promises that every other kind stores volkey. The comment above the old `default` is replaced by one that states the new rule. The comment in case 1 lists keys for 1 through 9 and stays true as written.

A test should build mutators for every kind from 0 to 10 and check that each writes its own key, with kind 10 writing volkey. It should check that -1 and 11 throw `IllegalArgumentException` at construction. It should also confirm that no preference changes in that case, since the throw happens before any editor is opened.

@@ -1,8 +1,9 @@
 /*
  * A one-argument block that writes one preference on a ReaderSettings, with kind choosing the key
  * and value supplying the boolean. Kind 0 turns value into the theme string, light for true and
- * dark for false. Kinds 1 to 9 each store value under their own boolean key, and every other kind
- * stores it under volkey. Each write goes through SharedPreferences.Editor.apply, which updates
+ * dark for false. Kinds 1 to 10 each store value under their own boolean key, kind 10 writing
+ * volkey. Any other kind is rejected when the mutator is built, so a stray number can no longer
+ * overwrite volkey by accident. Each write goes through SharedPreferences.Editor.apply, which updates
  * the in-memory preferences at once and saves them in the background. ThemeToggle passes one of
  * these to MainActivity.mutateSettings.
  */
@@ -20,6 +21,9 @@
     public final boolean value;
 
     public SettingsMutator(int i, boolean z) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.value = z;
     }
@@ -81,12 +85,14 @@
                 Intrinsics.checkNotNullParameter(readerSettings10, "$this$onMutate");
                 readerSettings10.preferences.edit().putBoolean("keep", this.value).apply();
                 return Unit.INSTANCE;
-            // Any kind above 9, or a negative one, writes volkey.
-            default:
+            case 10:
                 ReaderSettings readerSettings11 = (ReaderSettings) obj;
                 Intrinsics.checkNotNullParameter(readerSettings11, "$this$onMutate");
                 readerSettings11.preferences.edit().putBoolean("volkey", this.value).apply();
                 return Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 10, so no other kind should reach this point.
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
